When a filter rule carries an authentication group id but no group bsid, or the reverse, the conversion writes only the value that is present onto the entry's device and leaves the other one as it was. The device can then describe a new group with the bsid of an earlier one, which is a combination no filter ever supplied. The group id and bsid should be treated as one pair. When the filter carries either value, both should come from the filter. When it carries neither, the device should keep the group it already has.

At the end of `filterConvert` there are two independent `Optional.ofNullable(...).ifPresent(...)` calls. Each writes one value onto `authCache.getDevice()`, the first `getAuthGroupId` and the second `getAuthGroupBsid`. Each skips its write when its own value is null. The device was just set by `commonConvert` from `filter.getAcmDevice()`, so the object being written to is whatever device the filter arrived with. That object may already hold a group from an earlier assignment.

The two values name one group, the id and the bsid that goes with it. Because they are handled separately, a filter that brings only one of them produces a mixed result. Suppose the device holds id "g1" and bsid "b1", and the filter brings id "g2" with a null bsid. Today the device ends up with "g2" and "b1", and "b1" belongs to a group that is no longer assigned. The reverse case goes the same way: a filter with bsid "b2" and no id leaves "g1" paired with "b2". Whatever reads the group off the cached device later then works on a pair that did not come from one source.

I want to keep the behaviour that is clearly intended. When the filter carries no group information at all, the device keeps what it has. The existing code does this for each value separately, and callers that re-run the conversion on an existing entry, such as the proxy and CoA paths, probably rely on it. So the rule I am after is: neither present means no write, and either present means both are written from the filter, including a null. In the "g2"/null example the device becomes "g2" with no bsid, which at least does not claim the old group's bsid. When both are null, "g1"/"b1" stays exactly as it is today. When both are present, "g2"/"b2" is written as today.

One alternative is to keep the two `Optional` lines and add a cross-check to each. That spreads a single rule over two statements, and the pairing would become hard to see. Another is to always write both values unconditionally. That would wipe an existing group whenever a filter has no group data, which changes the no-information case and is not what I want. A small private helper that decides once and then writes both values states the rule in one place. The call site in `filterConvert` becomes a single line, and the helper's comment can explain the pairing. Being private, it adds nothing that other classes can see, and both public signatures stay as they are, so every existing `filterConvert` call compiles and behaves the same except for the mixed case.

One side effect is worth noting. The method reference `authCache.getDevice()::setAuthGroupId` evaluates `getDevice()` even when the value is absent. The helper reads the device only when it actually writes. That changes nothing in practice, because `commonConvert` already dereferences `filter.getAcmDevice()` for the tenant and station, so the device cannot be null at that point. It does mean the helper must still run after `commonConvert`. I will keep the ordering comment in `filterConvert`, reword it to refer to the auth group step rather than "the group id steps below", and mention the pairing in the header comment so the class description stays accurate.

The `Optional` import is still needed, because `commonConvert` uses it for the account. No new imports are required, since the helper only calls getters and setters this file already uses. I assume the setters accept the same reference types the getters return, which the existing method references suggest, so passing null through them is fine.

A test should pin down four cases against a device that starts with "g1"/"b1". With both filter values null, the device stays "g1"/"b1". With "g2"/"b2", it becomes "g2"/"b2". With "g2"/null, it becomes "g2"/null rather than "g2"/"b1". With null/"b2", it becomes null/"b2" rather than "g1"/"b2". The last two are the cases that change. The first two guard the behaviour that must stay.

I will leave the rest of the conversion alone. The account handling in `commonConvert` also keeps an existing value when the filter has none, but that is documented as intended and involves a single value, not a pair, so it does not have this mixing problem.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of a filter rule onto an authentication cache entry. filterConvert first runs
  * commonConvert for the shared identity, policy and device fields, then adds the terminal and
- * network fields. Both methods change the passed entry in place and return nothing.
+ * network fields. Both methods change the passed entry in place and return nothing. The
+ * authentication group id and bsid are written onto the device as one pair, never one without
+ * the other.
  */
 package com.huawei.campuscontroller.base.trans;
 
@@ -60,7 +62,7 @@
     }
 
     public static void filterConvert(RadiusAuthCache authCache, FilterRuleEntity filter) {
-        // commonConvert must run first, because the group id steps below read the device that it
+        // commonConvert must run first, because the auth group step below reads the device that it
         // sets.
         commonConvert(authCache, filter);
         authCache.setWireless(filter.isIswireless());
@@ -74,8 +76,25 @@
         authCache.setApMac(filter.getApMac());
         authCache.setDeviceId(filter.getDeviceId());
         // 认证群组ID
-        Optional.ofNullable(filter.getAuthGroupId()).ifPresent(authCache.getDevice()::setAuthGroupId);
-        Optional.ofNullable(filter.getAuthGroupBsid()).ifPresent(authCache.getDevice()::setAuthGroupBsid);
+        applyAuthGroup(authCache, filter);
+    }
+
+    /**
+     * 把过滤规则中的认证群组写到缓存的设备上.
+     * The group id and its bsid describe one group and are written as a pair. When the filter
+     * carries either of them, both are taken from the filter, so a bsid left over from an earlier
+     * group is never combined with a new group id, and the reverse. When the filter carries
+     * neither, the device keeps the group it already holds.
+     *
+     * @param authCache entry whose device already has been set by commonConvert
+     * @param filter filter rule that supplies the group
+     */
+    private static void applyAuthGroup(RadiusAuthCache authCache, FilterRuleEntity filter) {
+        if (filter.getAuthGroupId() == null && filter.getAuthGroupBsid() == null) {
+            return;
+        }
+        authCache.getDevice().setAuthGroupId(filter.getAuthGroupId());
+        authCache.getDevice().setAuthGroupBsid(filter.getAuthGroupBsid());
     }
     
 }
